The pour step only counts the player as in position when they stand exactly on the pour tile. If they are one tile off, it sends them walking back before it will pour. Standing next to the pour spot should be close enough. A short step away should not trigger a walk each time, and a real distance or a different floor should still send the player back.

Right now `isFinished` checks `Vars.getBit(crucibleVarbit)`. If that varbit is non-zero, it compares the player's world location to `pourSpot` with `equals`. Any mismatch calls `Movement.setDestination(pourSpot)` and returns true, so the crucible interaction is never reached that round. Because the test is exact equality, being one tile east or west of the spot counts the same as being across the room. A player who drifts by a single tile gets a walk order instead of the pour interaction.

I want a small tolerance around the spot. The coordinate type already gives me a distance: `WorldPoint.distanceTo` takes the larger of the x and y offsets and returns `Integer.MAX_VALUE` when the planes differ. Comparing that distance against a constant covers both cases. A neighbouring tile is accepted, and a different floor can never look close. I also move the varbit check and the distance check into one small static helper, so the condition in `isFinished` reads as a single question. I considered a config setting; the config interface belongs to the plugin, though this task already receives it in its constructor. A constant in this class is the least intrusive choice, and setting it to 0 gives back today's exact-tile rule.

Some examples, with `pourSpot` at (3369, 11489, plane 0). A player at (3370, 11489, 0) has distance 1. Today `equals` fails, so they walk and the method returns true. With a tolerance of 1, no walk is issued and the method goes on to look up the crucible and interact. A player at (3372, 11489, 0) has distance 3, which is above the tolerance, so both versions walk. A player on plane 1 above the spot gets `Integer.MAX_VALUE` and still walks. When the varbit is 0, the helper returns false at once, exactly as the old `&&` short-circuited, so nothing changes in that state.

The rest of `isFinished` stays as it is. The readiness and animation checks still run first, the crucible filter and interaction are untouched, and the return values keep their meaning. `Players.getLocal()` was already dereferenced unguarded in the old condition, and I keep that the same rather than adding new null handling. The constant is a plain compile-time `int`, so the order of the static initialiser does not matter. `pourSpot` is assigned in the static block before `isFinished` can ever run.

A test should pin down three things. With the varbit set, a player exactly on the spot or one tile away does not get a destination and reaches the interaction. A player two or more tiles away, or on another plane, gets `Movement.setDestination(pourSpot)` and the method returns true. With the varbit cleared, no movement happens wherever the player stands.

@@ -33,7 +33,7 @@
             return false;
         }
         if (Players.getLocal().isAnimating()) return false;
-        if (Vars.getBit(crucibleVarbit) != 0 && !Players.getLocal().getWorldLocation().equals(pourSpot)) {
+        if (shouldWalkToPourSpot()) {
             Movement.setDestination(pourSpot);
             return true;
         }
@@ -51,6 +51,25 @@
 
 
     private static final WorldPoint pourSpot;
+
+    /**
+     * How many tiles away from the pour spot still count as being in position.
+     * A value of 0 requires standing exactly on the spot.
+     */
+    private static final int POUR_SPOT_TOLERANCE = 1;
+
+    /**
+     * Whether the crucible varbit is set and the player is further from the
+     * pour spot than {@link #POUR_SPOT_TOLERANCE} tiles.
+     */
+    private static boolean shouldWalkToPourSpot() {
+        if (Vars.getBit(crucibleVarbit) == 0) {
+            return false;
+        }
+        WorldPoint location = Players.getLocal().getWorldLocation();
+        // distanceTo yields Integer.MAX_VALUE when the planes differ
+        return location.distanceTo(pourSpot) > POUR_SPOT_TOLERANCE;
+    }
 
 
 
